The banner adapter's row binding is harder to follow than it needs to be. The bind path mixes one-time row setup with per-position work. It finds the child views in one place and, on every bind, re-reads the screen width and re-applies the banner height. It also reaches back into the list instead of using the adapter's own item lookup, and spells out the first-row visibility rule as a two-branch if/else. I want the row setup and the per-position binding clearly separated and the duplication gone. What rows look like and how they load their images must not change.

Today `getView` does everything inline. When it cannot reuse a tagged row, it inflates `adapter_huoqu1_banner`, creates a bare `viewHodler`, and assigns `huoqu_banner` and `gone` by hand. Then, on every call, whether the row is new or recycled, it asks `UIUtils.getDisplayWidth(context)` for the width and applies `displayWidth * 1 / 3` as the banner's layout height. It then calls `huoquListVos.get(position).getImageUrl()` for the Glide request. Finally it sets the visibility of `gone` through an if/else on `position==0`. The holder is just two fields, so all knowledge of what a row contains lives in the adapter method.

The awkward part is that two kinds of work are interleaved. The banner height depends only on the screen width. It does not depend on the position or the item, so once a row has been sized, every later bind redoes identical work. The lookup of the child views and the sizing belong together as "build a row", and the image load and visibility belong together as "show this item". Splitting along that line makes `getView` read as: reuse or create, then bind. It also removes the existing comment's need to apologise for the width being queried on every bind.

I give `viewHodler` a constructor that takes the inflated row and the display width. It finds both views and sets the banner height once. I also give it a `bind` method that takes the context, the item and whether the row is first. The reuse check in `getView` stays exactly as it is, including the rule that a non-null `convertView` without a tag is replaced by a freshly inflated row. Only the body of the else branch shrinks to building the holder and tagging the row.

I considered keeping the sizing in `getView` and only extracting the image load, but then the per-bind width query would remain. Reading the width once in the adapter's constructor and storing it in a field is the other route the code suggests. That would still re-apply the same layout params on every bind. It would also add state to the adapter that only matters at row creation. Putting the sizing in the holder constructor ties it to the one moment it is needed.

For the item lookup I change `getItem` to declare `HuoquListVo` as its return type. A covariant return on an override is valid Java, and `BaseAdapter`'s callers still receive something assignable to `Object`. The body stays `huoquListVos.get(position)`, so every caller gets the same value as before. `getView` then uses `getItem(position)` instead of indexing the list directly. The fragment only constructs the adapter and hands it to the list, so it is unaffected.

The visibility rule becomes a single call: `gone.setVisibility(first ? View.GONE : View.VISIBLE)`. It is still set on every bind, so a row recycled from position 0 into position 3 becomes visible again. A row moving the other way becomes hidden. That is the property the old comments were guarding, and I keep a comment on `bind` saying so. The Glide chain is unchanged: same URL built by appending `getImageUrl()` to `ServerUrl.BASE`, same `default_gg` placeholder and error image, same target view. It now refers to the holder's own field.

Some concrete values. On a 1080-wide screen, the current code sets the banner height to 360 on every bind. The new code sets 360 once, when the row is inflated, and a recycled row keeps it. On a 1000-wide screen, integer math gives 333 in both versions. For position 0 `gone` ends up GONE, and for position 1 it ends up VISIBLE, in both versions. I move the worked width example into the holder's comment so it still sits next to the arithmetic.

One behavioural nuance: if the display width changed while the adapter and its recycled rows stayed alive, rows created before the change would keep their old height. Under the current code they would be resized on the next bind. In practice a rotation probably recreates the hosting fragment, and with it a new adapter and fresh rows, so I accept this. If the host is ever configured to survive size changes, that still has to be checked.

Nothing else in the file needs to change. The imports already cover `Context`, `View`, `ViewGroup`, `ImageView`, `TextView`, Glide, `ServerUrl` and `UIUtils`. The holder class keeps its name and fields, so anything else in the package that happens to reference `viewHodler.huoqu_banner` or `gone` still compiles. The class-level comment about the one-third height and Glide loading remains true.

A test should pin down the outcomes rather than the structure. With a list of three items, binding position 0 should leave `gone` GONE and positions 1 and 2 VISIBLE. Rebinding the row used for position 0 at position 2 should flip it to VISIBLE, and the reverse should flip it back. The banner's layout height after the first bind should equal the display width times one third in integer division. That height should be unchanged after the row is rebound to another position. `getItem(i)` should return the same instance as the list's element `i`.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HuoquListVo getItem(int position) {
         return huoquListVos.get(position);
     }
 
@@ -58,39 +58,41 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_huoqu1_banner,
                     parent, false);
-            holder = new viewHodler();
-
-            holder.huoqu_banner=(ImageView)convertView.findViewById(R.id.huoqu_banner);
-            holder.gone=(TextView)convertView.findViewById(R.id.gone);
+            holder = new viewHodler(convertView, UIUtils.getDisplayWidth(context));
             convertView.setTag(holder);
         }
 
-        // The screen width is queried on every bind. The height is width * 1 / 3 in integer math:
-        // 1080 gives 360, and 1000 gives 333.
-        int displayWidth = UIUtils.getDisplayWidth(context);
-        ViewGroup.LayoutParams layoutParams = holder.huoqu_banner.getLayoutParams();
-        layoutParams.height =displayWidth * 1 / 3;
-        holder.huoqu_banner.setLayoutParams(layoutParams);
-        // The image path is appended directly to ServerUrl.BASE. default_gg is shown while loading
-        // and if the load fails.
-        Glide.with(context).load(ServerUrl.BASE+huoquListVos.get(position).getImageUrl()).placeholder(R.mipmap.default_gg)
-                .error(R.mipmap.default_gg)
-                .into(holder.huoqu_banner);
-        // Visibility is set in both branches, so a row moving between positions always ends up in
-        // the right state.
-        if(position==0){
-            holder.gone.setVisibility(View.GONE);
-        }else{
-            // recycled rows may come from position 0
-            holder.gone.setVisibility(View.VISIBLE);
-        }
+        holder.bind(context, getItem(position), position == 0);
         return convertView;
     }
     /**
-     * Holds the banner image and the text view whose visibility depends on position.
+     * Holds the banner image and the text view whose visibility depends on position. The banner
+     * height is fixed when the row is created: width * 1 / 3 in integer math, so 1080 gives 360
+     * and 1000 gives 333.
      */
     static class viewHodler{
         ImageView huoqu_banner;
         TextView gone;
+
+        viewHodler(View row, int displayWidth) {
+            huoqu_banner = (ImageView) row.findViewById(R.id.huoqu_banner);
+            gone = (TextView) row.findViewById(R.id.gone);
+            ViewGroup.LayoutParams layoutParams = huoqu_banner.getLayoutParams();
+            layoutParams.height = displayWidth * 1 / 3;
+            huoqu_banner.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads the banner for vo and hides the text view on the first row only. Visibility is
+         * set on every call, so a recycled row from position 0 is shown again elsewhere.
+         */
+        void bind(Context context, HuoquListVo vo, boolean first) {
+            // The image path is appended directly to ServerUrl.BASE. default_gg is shown while
+            // loading and if the load fails.
+            Glide.with(context).load(ServerUrl.BASE + vo.getImageUrl()).placeholder(R.mipmap.default_gg)
+                    .error(R.mipmap.default_gg)
+                    .into(huoqu_banner);
+            gone.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
     }
 }
